The review prompt comes back even after someone has already gone to the store page from it. Showing the prompt clears the due time. The next login schedules a fresh one, and after the wait the user is asked again, however many times they have already followed the prompt. That is pointless and annoying for people who already left a review. The app should remember that the user reached the store page through the prompt and stop scheduling it from then on. Tapping the close button should keep today's behaviour, where the prompt returns after the next login and wait.

Today the prompt's whole life cycle rests on one stored number, the review dialog display time in Preferences, where 0 means nothing is scheduled. setDisplayTime, which the login activity calls, stores now plus REVIEW_DIALOG_INTERVAL whenever the stored value is 0. The static show(Context), which the conversation list calls, shows the dialog once the current time is past a positive stored time. The instance show() resets the value to 0 as soon as the dialog appears.

The gap is that nothing records what the user did with the prompt. Whether they tap the review button and reach the store, or tap close, the stored time is already 0. So the next call to setDisplayTime schedules the prompt again. A user who has reviewed the app is asked once per interval for as long as they keep logging in. The close button plainly means "not now". The review button, once the store page has actually opened, means the request has been answered.

Take a wait of 3 days as an example, which is 259,200,000 ms. Suppose the prompt appears and the user taps the review button, and the store app opens. At the next login the present setDisplayTime sees 0 and stores the current time plus 259,200,000, and three days later the prompt is back. With the new lines the same login finds the flag set and returns at once. The stored time stays 0, the static show sees 0, and the prompt never comes back. If the user taps close instead, no flag is set and the sequence is exactly as it is today.

I considered packing the new state into the existing display time, for instance with a negative value as "never". The current checks would even tolerate it, since setDisplayTime only acts on 0 and the static show only acts on positive values. But that value belongs to Preferences, whose storage I cannot change here, and other code may probably read it with the assumption that it is a timestamp or 0. Giving it a new meaning changes a stored format that saved data rests on. A separate private SharedPreferences file, read through App.getContext().getSharedPreferences with Context.MODE_PRIVATE, keeps the old value and its meaning untouched. It needs only the platform API and one new import.

The flag should be set only when the store page really opened, not when the button is tapped. openMarket tries the market scheme and then the web address, and only logs through App.error if neither has a handler. So I mark the flag right after each startActivity call that returns without throwing. If both attempts fail, the user never saw the store, and the prompt should keep coming back as it does now. I use apply() on the editor so the write does not block the click handler that dismisses the dialog.

The check belongs in setDisplayTime, before it looks at the stored time. I do not need one in the static show. The instance show() has already reset the time to 0 before the user can reach openMarket, so no positive time can be pending once the flag is set. With setDisplayTime refusing to store a new one, the existing displayTime > 0 test keeps the prompt hidden. Adding a second guard there would defend against a state that cannot arise.

Callers see no change in signatures. The login activity still calls setDisplayTime with no arguments, and that is why the helpers read App.getContext() rather than taking a context. The conversation list still calls show(this). REVIEW_DIALOG_INTERVAL keeps its value. The rule that an interval of 0 or less stores 0 is untouched, because the new early return only adds a case where nothing is written. The dialog layout, its title and its two buttons stay as they are.

The comments have to follow. The header says setDisplayTime sets a due time only when none is stored, and that the prompt waits only for setDisplayTime to schedule a new time. Both now need the rider that this stops once the store page has been reached. The comment in openMarket should say that reaching either page is remembered. The one in onClick should say that only the review path stops future prompts.

There is one edge case. Users who followed the prompt before this change have no flag, so they will see the prompt once more. If they tap review again it is then suppressed for good. Clearing app data also clears the flag, which seems right for a fresh install. The flag lives in its own preferences file, so anything that resets the app's main Preferences probably leaves it alone. I think that is acceptable, because it answers a question about the user and not about the account.

A test should pin down four things. setDisplayTime schedules a time when the flag is absent and the stored value is 0. It writes nothing when the flag is set. A successful startActivity on either URI sets the flag. ActivityNotFoundException on both attempts leaves the flag clear. A further case should show that the close button leaves the flag clear, so the next setDisplayTime schedules the prompt again.

@@ -3,7 +3,9 @@
  * time in Preferences, where 0 means nothing is scheduled. setDisplayTime sets a due time only
  * when none is stored. The static show(Context) shows the prompt once that time has passed, and
  * the instance show() resets the time to 0, so the prompt does not appear again until
- * setDisplayTime schedules a new time.
+ * setDisplayTime schedules a new time. Once the user has reached the store page from the prompt,
+ * this is remembered in a separate private preferences file and setDisplayTime schedules nothing
+ * more; closing the prompt without reaching the store leaves scheduling as before.
  */
 package com.zenmevia.android.tablet.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
      */
     private static final long REVIEW_DIALOG_INTERVAL = App.getContext().getResources().getInteger(R.integer.play_store_dialog_wait_days) * 24L * 60 * 60 * 1000;
     
+    /** Private preferences file that remembers whether the store page was opened from the prompt. */
+    private static final String REVIEW_PREFS_NAME = "play_store_review_dialog";
+    private static final String KEY_STORE_OPENED = "store_opened";
+    
     private Context context = null;
     private Dialog dialog = null;
     private Button marketReview = null;
@@ -43,16 +50,19 @@
     private void openMarket() {
         String packageName = App.getContext().getPackageName();
         // Tries the store app's market scheme first, then the web address with the same intent,
-        // and only logs an error if neither has a handler.
+        // and only logs an error if neither has a handler. Reaching either page is remembered, so
+        // setDisplayTime stops scheduling the prompt.
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         marketIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             context.startActivity(marketIntent);
+            setStoreOpened();
         }
         catch (ActivityNotFoundException anf1) {
             marketIntent.setData(Uri.parse("https://market.android.com/details?id=" + packageName));
             try {
                 context.startActivity(marketIntent);
+                setStoreOpened();
             }
             catch (ActivityNotFoundException anf2) {
                 App.error("unable to open market", anf2);
@@ -60,7 +70,26 @@
         }
     }
     
+    private static SharedPreferences getReviewPrefs() {
+        return App.getContext().getSharedPreferences(REVIEW_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns true once the user has reached the store page from this prompt; after that the
+     * prompt is never scheduled again.
+     */
+    private static boolean isStoreOpened() {
+        return getReviewPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+    
+    private static void setStoreOpened() {
+        getReviewPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+    
     public static void setDisplayTime() {
+        if (isStoreOpened()) {
+            return;
+        }
         Preferences prefs = App.getPreferences();
         if (prefs.getReviewDialogDisplayTime() == 0) {
             prefs.setReviewDialogDisplayTime(REVIEW_DIALOG_INTERVAL > 0 ? System.currentTimeMillis() + REVIEW_DIALOG_INTERVAL : 0);
@@ -80,7 +109,8 @@
         if (v.equals(marketReview)) {
             openMarket();
         }
-        // Both buttons close the dialog, but only the review button opens the store first.
+        // Both buttons close the dialog, but only the review button opens the store first, and
+        // only a store page that actually opened stops the prompt from being scheduled again.
         dialog.dismiss();
     }
 
